The session always shows money amounts, quantities, currency rates and tax rates with fixed number patterns. A site that wants, say, thousands separators in amounts, or more decimals in quantities, has to rebuild the program. The other launch settings here (database id, home name, transfer service address) can already be set with system properties at start-up. These four formats should be settable the same way. Without a setting, the output must stay exactly as it is today. A wrong or blank setting must not break the screens that show these numbers; the usual pattern should be used instead.

Today the class hands out four number formats, and each getter builds a fresh DecimalFormat from a literal pattern. getAmountFormat uses "0.00", getQuantityFormat uses "0.####", getCurrencyRateFormat uses "0.######" and getTaxRateFormat uses "0.##". Nothing outside the source can change them. In the same class, getDbId, getHomeName and getTransferWsdl already read launch settings from system properties with a default. So the class already has a way to tune a session at start-up, and the number formats simply don't use it.

I want each format to follow that pattern. A system property per format gives the pattern, and the current literal stays as the default. The property names follow the existing "epb." prefix: epb.amountFormat, epb.quantityFormat, epb.currencyRateFormat and epb.taxRateFormat. Users have to type these names on the command line, so they belong in the task and in the getter comments. The getter comments are the only place in the class where launch settings are documented.

The existing getters call System.getProperty(name, default) directly, and the simplest move would be to copy that into each format getter. That is not quite enough here. A DecimalFormat pattern can be malformed. If someone starts the program with something like "0.0.0", new DecimalFormat throws IllegalArgumentException because of the second decimal separator. That exception would come out of getAmountFormat in the middle of a dialog. Callers such as the tax detail edit view call getAmountFormat().format(...) inline when they fill text fields, and the tax detail export calls getQuantityFormat() while it builds its document. A bad launch setting would then break those screens instead of just looking wrong. So I put the reading and the fallback into one private helper, createFormat(propertyName, defaultPattern), which all four getters call. That keeps the four getters one line each and the rule in one place.

The helper treats three cases as "not set": a missing property, a property that is blank after trimming, and a pattern DecimalFormat rejects. In each case it builds the format from the default pattern. Blank deserves its own check. A launch script that writes -Depb.amountFormat= with nothing after it gives an empty string, not null. I would rather not depend on how DecimalFormat reads an empty pattern. Falling back to the usual pattern is the result the person running the script most likely expects. I also trim the value before using it. Spaces in a DecimalFormat pattern are literal prefix or suffix text, and stray spaces around a command-line value are almost never meant that way.

The default patterns move into private static final constants next to the other fields. Each literal is then named once, and the helper gets it as a named value instead of a string repeated in two branches. The constants are private, so nothing outside the class can start relying on them.

The getters keep their names, return type and behaviour of returning a new instance on every call. The property is read on every call, just like getDbId reads its property on every call. So a value set before the first screen opens takes effect, and a test can set and clear the property between cases. Returning a fresh instance also still matters: DecimalFormat is not thread-safe, and callers may change what they get back.

Here is an example with the amount format and the value 1234.5. Today getAmountFormat().format(1234.5) gives "1234.50". With no property set, the new helper builds "0.00" and gives "1234.50" again. With -Depb.amountFormat=#,##0.00 it gives "1,234.50" under an English default locale. With -Depb.amountFormat=0.0.0 the constructor throws, the helper catches it and builds "0.00", and the result is "1234.50". The screen keeps working. Quantities work the same way: 2.5 gives "2.5" with "0.####" today and without a setting, and "2.500" with -Depb.quantityFormat=0.000.

The locale does not change from today. The new code still uses the one-argument DecimalFormat constructor. That constructor uses the default locale's symbols, as the current getters already do, so a grouping separator in a configured pattern shows as that locale's separator. I am not adding a locale setting. That would be a separate decision and is not asked for.

There is one caller-side detail I checked. The tax detail export strips commas from the formatted quantity with replaceAll(",", ""). So if someone adds grouping to the quantity pattern, the exported quantity probably stays free of separators. With the default pattern the export text is unchanged, so nothing that reads that export sees a difference unless a site chooses a new pattern.

I also update the comments. Each getter gets a Javadoc in the style of the existing launch-setting getters, naming its property and its default. The helper's comment states the fallback rule. The class comment says the session's values include how numbers are shown, which is now partly a launch choice. No existing comment becomes false otherwise.

A test should check four things. Without the properties, each getter formats a few sample values exactly as the old literal patterns did, for example 1234.5 as "1234.50" and 0.125 as "0.12" for the amount format. With epb.amountFormat set to "#,##0.00", 1234.5 formats with a grouping separator. With a malformed pattern such as "0.0.0", or with a blank value, the getter does not throw and gives the default output. The test has to clear each property in a finally block or teardown, because system properties are global to the JVM and would leak into other tests.

@@ -8,10 +8,15 @@
 import javax.swing.JFrame;
 
 /**
- * The values of the running session: where the program was launched, who logged in where, and
- * the shell's frame.
+ * The values of the running session: where the program was launched, who logged in where, the
+ * shell's frame, and how amounts, quantities and rates are shown.
  */
 public final class EpbSharedObjects {
+
+    private static final String DEFAULT_AMOUNT_PATTERN = "0.00";
+    private static final String DEFAULT_QUANTITY_PATTERN = "0.####";
+    private static final String DEFAULT_CURRENCY_RATE_PATTERN = "0.######";
+    private static final String DEFAULT_TAX_RATE_PATTERN = "0.##";
 
     private static File applicationLaunchPath = new File(System.getProperty("user.dir"));
     private static String charset = "E";
@@ -104,20 +109,53 @@
         return System.getProperty("epb.transferWsdl", "http://localhost:8080/transfer?wsdl");
     }
 
+    /**
+     * The format of money amounts; a launch setting (system property epb.amountFormat), pattern
+     * 0.00 by default.
+     */
     public static DecimalFormat getAmountFormat() {
-        return new DecimalFormat("0.00");
+        return createFormat("epb.amountFormat", DEFAULT_AMOUNT_PATTERN);
     }
 
+    /**
+     * The format of quantities; a launch setting (system property epb.quantityFormat), pattern
+     * 0.#### by default.
+     */
     public static DecimalFormat getQuantityFormat() {
-        return new DecimalFormat("0.####");
+        return createFormat("epb.quantityFormat", DEFAULT_QUANTITY_PATTERN);
     }
 
+    /**
+     * The format of currency rates; a launch setting (system property epb.currencyRateFormat),
+     * pattern 0.###### by default.
+     */
     public static DecimalFormat getCurrencyRateFormat() {
-        return new DecimalFormat("0.######");
+        return createFormat("epb.currencyRateFormat", DEFAULT_CURRENCY_RATE_PATTERN);
     }
 
+    /**
+     * The format of tax rates; a launch setting (system property epb.taxRateFormat), pattern
+     * 0.## by default.
+     */
     public static DecimalFormat getTaxRateFormat() {
-        return new DecimalFormat("0.##");
+        return createFormat("epb.taxRateFormat", DEFAULT_TAX_RATE_PATTERN);
+    }
+
+    /**
+     * Builds a format from the pattern in the given system property. An unset or blank property,
+     * or a pattern that DecimalFormat does not accept, gives the default pattern instead, so a
+     * wrong launch setting cannot stop numbers from being shown.
+     */
+    private static DecimalFormat createFormat(String propertyName, String defaultPattern) {
+        String pattern = System.getProperty(propertyName);
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return new DecimalFormat(defaultPattern);
+        }
+        try {
+            return new DecimalFormat(pattern.trim());
+        } catch (IllegalArgumentException ex) {
+            return new DecimalFormat(defaultPattern);
+        }
     }
 
     private EpbSharedObjects() {
